The offers list test checks that picking a new sort restarts paging at page 1, but nothing checks what happens after that. Nobody tests that scrolling a re-sorted list asks for page 2 with the chosen order rather than the default one. Nobody tests that cancelling the sort dialog leaves the list and its order alone. Hiding is covered only one offer at a time, so two hides in quick succession, each with its own delayed removal, are not checked. I want these three behaviours pinned down, because each can break quietly while the existing test still passes.

The first test in the class covers a lot. It pages the list, re-sorts it by price descending, pulls to refresh, hides one offer and lets the removal go through, then hides another and cancels it. For sorting it asserts only two things: a page-1 request with sort=-price reaches the stub, and the first row then shows €2,150. Paging was exercised earlier, before the sort, so nothing shows that a later page follows the new order. A list that remembered the sort for page 1 but built the page-2 query from its initial pickup_date sort would pass every assertion there.

The sort dialog also has only one path under test: pick a radio button and press confirm. Cancel matters just as much. If the dialog applied the checked radio button as soon as it was ticked, or if dismissing it triggered a reload, the list would change order without the user agreeing. The file already uses R.string.all_action_cancel for the undo action of a hide. The dialog's cancel button probably carries the same string, which is how the confirm button is found through AppRunner.withText.

Hiding has a similar gap. The first test hides one offer, idles a second, checks the row left and no DELETE went out, then idles five more seconds and waits for the DELETE. The second hide in that test is undone. Two hides in a row, where the second comes while the first is still in its delay, are never tried. That is the case where a pending removal is most likely to be dropped, for example if the second undo message replaces the first and the first's timer is lost with it.

So I want three new tests. The first one sorts by price descending, then scrolls to row 9 and waits for twelve rows, as the existing test does before its sort. It asserts the page-2 request carries sort=-price and that no page-2 request with sort=pickup_date was ever made. It also checks that the top row is still the same offer after page 2 is appended, and that exactly one -price page-1 request was sent, so loading page 2 does not reload page 1.

There is a trap in waiting for the sorted list. In the existing test the list holds twelve rows before the sort, so waiting for the count to become 10 really does wait for the new page. In the new test I sort straight after the first page arrives, so the count is already 10 and that wait would pass at once on the old rows. Instead I wait until the first child view contains €2,150, the text the existing test uses for the dearest row after the price sort. I guard against getChildAt returning null during a relayout. Only then do I take offerAt(list, 0) as the top offer to compare against after paging.

The second test opens the dialog, ticks price descending, presses cancel and idles a second. It then asserts that no request anywhere in the log contains sort=-price. It asserts that exactly one pickup_date page-1 request was made, and that the first row is the same offer as before. Finally it scrolls to row 9, waits for twelve rows and checks that page 2 was asked for with sort=pickup_date.

I count with the sort spelled out, so the count is OFFERS + "?page=1&limit=10&sort=pickup_date" and not the bare prefix. The count helper matches by prefix. The map tab asks for its pages with sort=-expires_at, and if its fragment is created early alongside the list, the bare prefix would also count those requests. The existing test avoids that problem by comparing a before and after count. An absolute count of 1 is only safe with the sort included.

The third test hides the first row, idles one second, hides the new first row and idles another second. At that point it asserts the two offers differ, the row now on top is neither of them, and the adapter holds 8 rows. The 8 follows from the existing test: starting from ten loaded rows, one hide leaves the title at "9 offers", so the count follows the loaded rows and two hides leave eight. It then idles six seconds of looper time and waits for a DELETE of each uuid.

I chose to wait for both DELETEs rather than assert their order or timing. The first removal might go out when the second undo message takes over, or only when its own delay ends. Either is acceptable, and the test should not fix one of them. After the final six seconds each removal has had more than the roughly six seconds of looper time the existing test allows for one.

All three new tests need the sort dialog and the hide button, so both get small helpers, and the existing test should use them too. The inline dialog code becomes sortDialog(offers, radio, action). It clicks sort_btn, polls until dialog(offers) has a view, ticks the given radio button and presses the button whose text is the given string. It keeps the comment about the dialog being added asynchronously. With the action as a parameter, the same helper drives both confirm and cancel.

The repeated pair of reading offerAt(list, 0) and clicking that row's hide_button becomes hideFirst(list), which returns the offer it hid. In the existing test, Offer first = offerAt(list, 0) followed by the click turns into Offer first = hideFirst(list), and the same happens for second. Its comment about the row going at once and the DELETE waiting still sits directly above the hide, so it stays true. Every assertion in the existing test stays exactly as it is.

Take the cancel test as an example. Today there is no way to see what the log holds after a cancel. With the new test, the log after cancelling must hold no string containing sort=-price, and count(OFFERS + "?page=1&limit=10&sort=pickup_date") must be 1. After scrolling it must contain OFFERS + "?page=2&limit=10&sort=pickup_date".

For the paging test, if the list wrongly kept its initial order for later pages, the log would hold page=1&limit=10&sort=-price next to page=2&limit=10&sort=pickup_date. Both the assertTrue on the -price page-2 request and the assertFalse on the pickup_date one would fail.

Each test starts against a freshly seeded stub, as the setup does before every test. The seed has twelve open offers in two pages of ten. The row counts of 10 and 12 and the €2,150 top price therefore hold for the new tests just as they do for the existing one. No new imports are needed, because RadioButton, View, Duration and the assertion methods are already imported, and the helpers only call what the file already calls.

@@ -108,13 +108,7 @@
         AppRunner.await(() -> list.getAdapter().getItemCount() == 12);
         assertTrue(calls(), calls().contains(OFFERS + "?page=2&limit=10&sort=pickup_date"));
 
-        offers.findViewById(R.id.sort_btn).performClick();
-        // The sort dialog is added as a fragment asynchronously; polling waits until it exists and
-        // has inflated its view.
-        AppRunner.await(() -> dialog(offers) != null && dialog(offers).getView() != null);
-        View sort = dialog(offers).getView();
-        ((RadioButton) sort.findViewById(R.id.price_desc_radiobutton)).setChecked(true);
-        AppRunner.withText(sort, offers.getString(R.string.all_action_confirm)).performClick();
+        sortDialog(offers, R.id.price_desc_radiobutton, R.string.all_action_confirm);
         // A new sort restarts paging from page 1 with the chosen order.
         AppRunner.await(() -> calls().contains(OFFERS + "?page=1&limit=10&sort=-price"));
         AppRunner.await(() -> list.getAdapter().getItemCount() == 10);
@@ -129,10 +123,9 @@
         assertEquals(pageOnes + 1, count(OFFERS + "?page=1&limit=10"));
         AppRunner.await(() -> list.getAdapter().getItemCount() == 10);
 
-        Offer first = offerAt(list, 0);
         // Hiding removes the row at once, but the DELETE waits; the stub gets nothing within the
         // first second.
-        list.getChildAt(0).findViewById(R.id.hide_button).performClick();
+        Offer first = hideFirst(list);
         idle(Duration.ofSeconds(1));
         assertFalse(offerAt(list, 0).equals(first));
         assertEquals("9 offers", offers.getSupportActionBar().getTitle().toString());
@@ -144,14 +137,57 @@
         AppRunner.await(() -> calls().contains("DELETE " + OFFERS + "/" + first.getUuid()));
         assertTrue(api.state().toString().contains("\"_hidden_by\":[\"5d1e2f00-0c4a-4b6e-9a51-000000000001\"]"));
 
-        Offer second = offerAt(list, 0);
-        list.getChildAt(0).findViewById(R.id.hide_button).performClick();
+        Offer second = hideFirst(list);
         idle(Duration.ofSeconds(1));
         // Tapping cancel within the delay brings the row back and the DELETE for it is never sent.
         AppRunner.withText(offers.getWindow().getDecorView(), offers.getString(R.string.all_action_cancel)).performClick();
         idle(Duration.ofSeconds(6));
         assertEquals(second, offerAt(list, 0));
         assertFalse(calls(), calls().contains("DELETE " + OFFERS + "/" + second.getUuid()));
+    }
+
+    @Test
+    public void aChosenSortIsKeptWhenTheListPagesOn() throws Exception {
+        AppCompatActivity offers = openOffers();
+        RecyclerView list = offers.findViewById(R.id.recyclerview);
+        AppRunner.await(() -> list.getAdapter().getItemCount() == 10);
+        sortDialog(offers, R.id.price_desc_radiobutton, R.string.all_action_confirm);
+        AppRunner.await(() -> calls().contains(OFFERS + "?page=1&limit=10&sort=-price"));
+        // The row count is already 10 before the sort, so the wait is on the dearest offer
+        // reaching the top instead.
+        AppRunner.await(() -> list.getChildAt(0) != null && AppRunner.texts(list.getChildAt(0)).contains("€2,150"));
+        Offer top = offerAt(list, 0);
+
+        // Page 2 of a re-sorted list is asked for with the chosen sort, never the initial one.
+        list.scrollToPosition(9);
+        AppRunner.await(() -> list.getAdapter().getItemCount() == 12);
+        assertTrue(calls(), calls().contains(OFFERS + "?page=2&limit=10&sort=-price"));
+        assertFalse(calls(), calls().contains(OFFERS + "?page=2&limit=10&sort=pickup_date"));
+        // Appending page 2 neither reloads page 1 nor moves the dearest offer off the top.
+        assertEquals(1, count(OFFERS + "?page=1&limit=10&sort=-price"));
+        assertEquals(top, offerAt(list, 0));
+    }
+
+    @Test
+    public void cancellingTheSortDialogKeepsTheListAndItsSort() throws Exception {
+        AppCompatActivity offers = openOffers();
+        RecyclerView list = offers.findViewById(R.id.recyclerview);
+        AppRunner.await(() -> list.getAdapter().getItemCount() == 10);
+        Offer first = offerAt(list, 0);
+
+        // Ticking a sort and then cancelling applies nothing: no request with the ticked sort,
+        // no second page-1 request, and the rows stay as they were.
+        sortDialog(offers, R.id.price_desc_radiobutton, R.string.all_action_cancel);
+        idle(Duration.ofSeconds(1));
+        assertFalse(calls(), calls().contains("sort=-price"));
+        // The sort is spelled out so that page-1 requests of the map tab are not counted.
+        assertEquals(1, count(OFFERS + "?page=1&limit=10&sort=pickup_date"));
+        assertEquals(first, offerAt(list, 0));
+
+        // Paging on after the cancel still uses the initial sort.
+        list.scrollToPosition(9);
+        AppRunner.await(() -> list.getAdapter().getItemCount() == 12);
+        assertTrue(calls(), calls().contains(OFFERS + "?page=2&limit=10&sort=pickup_date"));
     }
 
     @Test
@@ -227,6 +263,28 @@
         assertEquals(home.getString(R.string.offer_detail_error_not_available), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void hidingTwoOffersInARowSendsADeleteForEach() throws Exception {
+        AppCompatActivity offers = openOffers();
+        RecyclerView list = offers.findViewById(R.id.recyclerview);
+        AppRunner.await(() -> list.getAdapter().getItemCount() == 10);
+
+        // The second hide comes while the first one's DELETE is still waiting.
+        Offer first = hideFirst(list);
+        idle(Duration.ofSeconds(1));
+        Offer second = hideFirst(list);
+        idle(Duration.ofSeconds(1));
+        assertFalse(second.equals(first));
+        assertFalse(offerAt(list, 0).equals(first));
+        assertFalse(offerAt(list, 0).equals(second));
+        assertEquals(8, list.getAdapter().getItemCount());
+
+        // Once both delays have run out, neither DELETE has been lost, in whatever order they go.
+        idle(Duration.ofSeconds(6));
+        AppRunner.await(() -> calls().contains("DELETE " + OFFERS + "/" + first.getUuid()));
+        AppRunner.await(() -> calls().contains("DELETE " + OFFERS + "/" + second.getUuid()));
+    }
+
     private AppCompatActivity openOffers() throws Exception {
         Activity home = AppRunner.logIn("anna.nowak@vistula.example", "dispatch-2024");
         // The "All offers" name here is what the action bar shows as its subtitle.
@@ -253,6 +311,13 @@
         // The adapter is read as an ItemStore to get the Offer models behind the rows, not their
         // views.
         return ((ItemStore<Offer>) list.getAdapter()).getItems().get(position);
+    }
+
+    /** Taps the hide button of the first row and returns the offer that row showed. */
+    private static Offer hideFirst(RecyclerView list) {
+        Offer hidden = offerAt(list, 0);
+        list.getChildAt(0).findViewById(R.id.hide_button).performClick();
+        return hidden;
     }
 
     /** Idles while the cluster manager's background work comes back to the main thread. */
@@ -291,6 +356,20 @@
         return null;
     }
 
+    /**
+     * Opens the sort dialog, ticks the given radio button and taps the button with the given text,
+     * confirm or cancel.
+     */
+    private static void sortDialog(AppCompatActivity offers, int radio, int action) throws Exception {
+        offers.findViewById(R.id.sort_btn).performClick();
+        // The sort dialog is added as a fragment asynchronously; polling waits until it exists and
+        // has inflated its view.
+        AppRunner.await(() -> dialog(offers) != null && dialog(offers).getView() != null);
+        View sort = dialog(offers).getView();
+        ((RadioButton) sort.findViewById(radio)).setChecked(true);
+        AppRunner.withText(sort, offers.getString(action)).performClick();
+    }
+
     private static OffersMapFragment mapFragment(AppCompatActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof OffersMapFragment) return (OffersMapFragment) f;
